The repair result screen accepts whatever picture the selector hands back. An empty path, or a file that is missing or zero bytes, still fills the photo slot and passes the submit checks. The upload then goes out with a useless photo or fails at the server. Unusable pictures should be refused when picked, and re-checked before submitting, so the user is asked to pick again.

When a picture comes back, `onPictureSelect` wraps the path in a `File` and logs its length. It stores it in `file1`, `file2` or `file3` by matching the view id, and then shows it with Glide. Nothing looks at whether the path is usable. If `imagePath` is "", `new File("")` has length 0, and that object still becomes `file1`. Glide is asked to load an empty string, so the slot loses its previous picture. At submit, `UpRepairImg` only tests `file1 == null` and the other two slots, so the upload starts with a part that holds no image. A camera capture that was cancelled or failed half-way can leave a zero-byte file with the same result. A picked file can also disappear between picking and submitting if the cache it lived in is cleared.

I want one rule for "usable picture": not null, an actual file, and longer than zero bytes. I put it in a small private helper so both places apply the same rule. At pick time, a null or empty path is rejected before any `File` is built. A file that fails the rule is also rejected. In both cases the user gets a toast and the slot keeps whatever it had, whether that is an earlier pick or the server photo. This matters because the assignment into the field and the Glide call come after the check, and a bad pick must no longer clear a good one. At submit time, each slot is re-checked after the existing null checks. A file that is no longer usable makes the screen reset that slot's image to the `add_img` placeholder and show a toast naming the slot, and nothing is uploaded.

I don't set the field back to null at submit. The field comment promises that the fields are null only until picked, and leaving the stale file means every later submit hits the same check until the user picks again, which then overwrites it. I don't move the validation into `SelectPictureManager`, because that class is shared and this screen is the one that requires all three photos to be real before it uploads.

Examples: today, picking an empty path for slot two sets `file2` to a zero-length `File` and blanks the image. Submitting with a description then calls `ApiWrapper.UpRepairImg` with that file. With the change, the pick shows "未获取到图片，请重新选择" and `file2` stays as it was. If a valid `file1` is deleted from disk before submit, the change shows "第一张现场照片已失效，请重新上传" and puts the placeholder back in the first slot instead of uploading.

The existing messages for an empty description and for unpicked slots keep their order, and they still come first. A test should pin four cases: empty and zero-length picks leave the field unchanged, a valid pick is still stored, and a file deleted after picking blocks submission with the slot-specific message.

@@ -98,14 +98,31 @@
         }
     }
 
+    /**
+     * A picture can only be uploaded when it is an existing, non-empty file.
+     */
+    private boolean isUsablePicture(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     private void selectPicture(AppCompatImageView imageView) {
         // The listener captures the tapped view, so the chosen picture lands in that slot even
         // though one callback type serves all three.
         selectPictureManager = new SelectPictureManager(this, new SelectPictureManager.PictureSelectListner() {
             @Override
             public void onPictureSelect(String imagePath) {
+                if (imagePath == null || imagePath.isEmpty()) {
+                    ToastUtil.showShort(FaultReportUpRepairActivity.this, "未获取到图片，请重新选择");
+                    return;
+                }
                 File file = new File(imagePath);
                 Log.d("onPictureSelect", file.length() + "===" + imagePath);
+                // A missing or empty file would only fail the upload later, so it is refused here
+                // and the slot keeps its earlier picture.
+                if (!isUsablePicture(file)) {
+                    ToastUtil.showShort(FaultReportUpRepairActivity.this, "图片文件无效，请重新选择");
+                    return;
+                }
                 // Matching on the view id maps the picture to file1, file2 or file3; picking the
                 // same slot again replaces the earlier file.
                 switch (imageView.getId()) {
@@ -163,6 +180,23 @@
         }
         if (file3 == null) {
             ToastUtil.showShort(this, "请上传第三张现场照片");
+            return;
+        }
+        // A picked file can vanish or be emptied between picking and submitting; that slot
+        // falls back to the placeholder and must be picked again before anything is uploaded.
+        if (!isUsablePicture(file1)) {
+            Glide.with(this).load(R.drawable.add_img).into(inflate.upIvImg1);
+            ToastUtil.showShort(this, "第一张现场照片已失效，请重新上传");
+            return;
+        }
+        if (!isUsablePicture(file2)) {
+            Glide.with(this).load(R.drawable.add_img).into(inflate.upIvImg2);
+            ToastUtil.showShort(this, "第二张现场照片已失效，请重新上传");
+            return;
+        }
+        if (!isUsablePicture(file3)) {
+            Glide.with(this).load(R.drawable.add_img).into(inflate.upIvImg3);
+            ToastUtil.showShort(this, "第三张现场照片已失效，请重新上传");
             return;
         }
         ApiWrapper.UpRepairImg(selectId, description, file1, file2, file3)
